A chat that has no messages yet leaves the middle of the screen without any explanation, so a new user cannot tell an empty conversation from a broken one. Show a short centred hint inviting them to write first, but not when an error is displayed.

The message area currently has two outcomes: a centred CircularProgressIndicator, or ChatMessageList fed with uiState.messages. Once the spinner is out of the way, an empty conversation goes straight to the list with nothing in it. This screen adds no wording of its own for that case. The list composable probably draws nothing for zero items, which is worth checking so that two hints never compete.

I want a third branch between the spinner and the list, taken when messages is empty and errorMessage is null. Putting the hint inside the list component is the other option, but the decision depends on the error state, and the list call here receives the messages, not the error. Keeping it on the screen also lets it sit in a Box with the same centring as the spinner. The Box needs weight(1f) so that the input bar keeps its place at the bottom, and the comment about both branches has to speak of all of them. Centred wrapping needs the TextAlign import.

The error condition matters because a failed load can also leave messages empty, and claiming that there are no messages would then be misleading. With messages empty and errorMessage null after loading, the present lines call ChatMessageList with an empty list; the new ones show "Сообщений пока нет. Напишите первое сообщение." With messages empty and errorMessage set to "Нет сети", both versions call the list. With one message present, both versions call it too, whatever the error is.

The spinner branch is tried first, so a first load does not show the hint. If the view model emits an idle empty state before it starts loading, the hint could flash briefly; its initial state still has to be checked. A UI test should pin down the hint for an idle empty state, its absence alongside an error or during loading, and its disappearance when the first message arrives.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bralatix.healthbag.R
@@ -111,8 +112,25 @@
                     ) {
                         CircularProgressIndicator()
                     }
+                } else if (uiState.messages.isEmpty() && uiState.errorMessage == null) {
+                    // Nothing is loading here. With an error shown, an empty list may only mean
+                    // that the load failed, so the hint is left out then.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(horizontal = spacing.lg),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Сообщений пока нет. Напишите первое сообщение.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 } else {
-                    // Both branches take weight(1f), so the middle area absorbs the leftover
+                    // Every branch takes weight(1f), so the middle area absorbs the leftover
                     // height and the input bar stays at the bottom of the column.
                     ChatMessageList(
                         messages = uiState.messages,
